The main-screen test fixture can only simulate one kind of touch: a slow drag that lets go 2000 ms after it starts. Tests that need a quick flick, a plain tap at a given point, or a held long press have to build their own events by hand or go without. The synthetic events are also never recycled. The fixture should also offer a fast flick along the same path, a tap, and a long press that really outlasts the platform timeout. It should recycle every event it sends. Existing drag calls must keep behaving exactly as today.

Today the fixture has one gesture helper, drag. It takes the current uptime as the down time t and dispatches an ACTION_DOWN at the start point. It then sends ten ACTION_MOVE events stamped t + 10 through t + 100, each linearly interpolated, and ends with an ACTION_UP at the end point stamped t + 2000. After that it runs idle(). Every event comes from MotionEvent.obtain, goes straight into dispatchTouchEvent, and is dropped without recycle.

I know of two callers. One test drags a pager from (300, 200) to (20, 200) to change tabs. Another drags a list from (100, 300) to (100, 100) to load more rows. With the current lines the pager drag sends moves at x 272, 244, 216 and so on down to 20 by t + 100, then the up at t + 2000. That puts 1900 ms between the last move and the release. Velocity tracking probably treats a pointer that has rested that long as stopped, so the release carries little or no speed. The pager then changes page on distance alone. That is a fair model of a slow drag, and those tests rely on it, so it must stay exactly as it is.

The gap is everything else a finger does. A test cannot ask for a quick flick, where the release follows the last move closely and the view sees real speed. Lists, pagers and pull-to-refresh handling probably behave differently for a flick. A test also cannot tap a point inside a view without assembling a down and an up itself. It cannot hold a press long enough for the view's long-press check to fire either. Right now each test that needs one of these would copy the obtain-and-dispatch pattern from drag, and each copy would choose its own timestamps and forget to recycle.

My plan is to pull the ten-step path out of drag into one private helper, swipe. It takes the delay from down to up as a parameter. drag calls it with 2000, so the down, the ten moves, the up and the closing idle() are the same as today. A new fling calls it with 110, which puts the release 10 ms after the last move at t + 100. For the pager example, fling gives the same moves at x 272 … 20 but the up at t + 110 instead of t + 2000. That is the only difference between the two.

Under swipe, every event goes through one private touch helper. It obtains a single-pointer event, dispatches it to the view, recycles it in a finally block and returns what dispatchTouchEvent returned. Recycling is the reason the helper exists, and sharing it keeps drag, fling, tap and long press from drifting apart in how they build events. Returning the boolean costs nothing and lets a later helper check whether the down was taken.

I considered two other ways. One is a tap or press that takes arbitrary timestamps from the caller. The other is to make drag's release time a public parameter. Both push platform timing details into every test and invite callers to pick values that slip between the tap and long-press thresholds. Named gestures with fixed, documented timing read better in the tests and keep the existing drag signature and meaning unchanged.

tap sends a down and an up at the same point, the up stamped t + 50, and runs idle() afterwards. The important detail is that the looper clock does not move between the two events. A long-press check the view posts on the down has a delay, and it cannot run before the up arrives and removes it. The click that the view posts on the up then runs during the closing idle(). A convenience overload taps the centre of the view, using half its width and height. Views in a started activity have been laid out by setup() and the idle after it, so those sizes should be real.

longPress needs the opposite. It must let the clock run past the long-press timeout while the finger is still down. Today idle() hard-codes a 50 ms step, which is far too short for that. I split idle into idle(), which keeps the 50 ms comment and behaviour, and idle(long millis), which does the looper run for any step. longPress dispatches the down and advances the looper by ViewConfiguration.getLongPressTimeout() plus 50 ms. It then sends the up stamped at down time plus that same hold and runs idle() once more.

Inside a scrolling parent the view probably first posts a tap check and only then schedules the long-press check for the remainder of the timeout. Advancing the looper clock runs tasks posted during the advance as long as they fall due before its end, so both steps happen within the hold. The extra 50 ms is there so the check is not exactly on the boundary. Because the long press has already fired when the up arrives, the view should not also report a click. Like tap, longPress gets a centre overload.

This needs one new import, android.view.ViewConfiguration, for the long-press timeout. SystemClock and MotionEvent are already imported. I also update the header comment, which describes what the fixture provides, so it mentions the touch helpers and that they use the view's own coordinates and recycle every event. drag's javadoc changes from "A finger drag" to "A slow finger drag … then a pause before letting go". Its comment about the 2000 ms up now explains why the release is slow. The interpolation example, from x 300 to x 20 giving x 160 at step 5, stays true and stays. The old comment that sat above the up dispatch in drag moves into drag's body, next to the 2000 it explains.

There are edge cases to keep in mind. Coordinates are local to the view that receives dispatchTouchEvent, as before. A test that taps a child through its parent has to pass parent coordinates, and the header now says so. tap and longPress read the uptime at their own start, so calling them back to back gives each a fresh down time, just as drag does. longPress reads the platform timeout rather than assuming a number, so it keeps working if the configuration differs. I keep swipe and touch private. Tests should describe gestures, not raw events, and keeping them private means no test in the package comes to depend on their shape.

Callers see nothing different from this. drag keeps its signature and its timing, which are the same down time, the same ten moves 10 ms apart, the up at t + 2000 and the same closing idle(). idle() keeps its 50 ms step. online, offline, start, text and nextStarted are untouched, and the cleanup in closeScreens still uses the same idle() rounds.

A test for the new helpers should check a few things. A fling across the pager should change page the way a drag does, and a short fling that covers less distance should ideally still count because of its speed. A tap on a row should start the expected screen, which nextStarted can report. A long press on a view that has both a long-click and a click listener should trigger only the long-click. With these helpers the tab, home and reply tests can cover interactions that today they can only reach by calling listeners directly.

@@ -3,7 +3,8 @@
  * clears the "coolyou_properties" preferences and reports a connected mobile network. After each
  * test it destroys every activity it started and drains pending work. start() records each
  * controller so that cleanup reaches all of them, and keeps the latest one in controller for tests
- * that call newIntent or pause/resume.
+ * that call newIntent or pause/resume. Its touch helpers (drag, fling, tap, long press) deliver
+ * synthetic events to a view in that view's own coordinates and recycle every event they send.
  */
 package com.briteza.android.bbs.menu;
 
@@ -18,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.briteza.android.bbs.TestForum;
@@ -101,7 +103,12 @@
     /** Runs the main looper, with its clock moved on a little so layout and animations run. */
     static void idle() {
         // The 50 ms clock step lets delayed posts and short animations due within that time run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        idle(50);
+    }
+
+    /** Runs the main looper with its clock moved on by the given number of milliseconds. */
+    static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     void online(int type) {
@@ -118,23 +125,57 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
-    /** A finger drag across the view in ten steps, then let go. */
+    /** A slow finger drag across the view in ten steps, then a pause before letting go. */
     static void drag(View v, float x0, float y0, float x1, float y1) {
         // All events share down time t and are stamped 10 ms apart; each move interpolates
         // linearly. For example, from x 300 to x 20, step 5 gives x 160.
-        long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        for (int i = 1; i <= 10; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
-                    x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
-        }
-        // The up event is stamped 2000 ms after the down, at the end point of the drag.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x1, y1, 0));
-        idle();
+        // The up event is stamped 2000 ms after the down, at the end point of the drag, so the
+        // finger has rested long before release and the release carries little or no speed.
+        swipe(v, x0, y0, x1, y1, 2000);
+    }
+
+    /**
+     * The same ten-step path as drag, but let go 10 ms after the last move, so views that look at
+     * release speed (lists, pagers, pull-to-refresh) see a quick flick rather than a slow drag.
+     */
+    static void fling(View v, float x0, float y0, float x1, float y1) {
+        swipe(v, x0, y0, x1, y1, 110);
     }
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** A short press and release at the given point of the view, as a click. */
+    static void tap(View v, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+        // Released 50 ms later without moving; the looper clock is not advanced between the two
+        // events, so no long-press check can fire before the up arrives.
+        touch(v, t, t + 50, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /** A tap at the centre of the view. */
+    static void tap(View v) {
+        tap(v, v.getWidth() / 2f, v.getHeight() / 2f);
+    }
+
+    /** Holds the finger still at the given point past the long-press timeout, then lets go. */
+    static void longPress(View v, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+        // The view schedules its long-press check on the down; moving the looper clock 50 ms past
+        // the timeout runs that check while the finger is still down.
+        long hold = ViewConfiguration.getLongPressTimeout() + 50;
+        idle(hold);
+        touch(v, t, t + hold, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /** A long press at the centre of the view. */
+    static void longPress(View v) {
+        longPress(v, v.getWidth() / 2f, v.getHeight() / 2f);
     }
 
     static String nextStarted(MainActivity activity) {
@@ -143,4 +184,26 @@
         // nothing was started. Each call consumes one started intent.
         return next == null ? null : next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
     }
+
+    /** Down, ten interpolated moves 10 ms apart, and an up upAfter ms after the down; then idle. */
+    private static void swipe(View v, float x0, float y0, float x1, float y1, long upAfter) {
+        long t = SystemClock.uptimeMillis();
+        touch(v, t, t, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= 10; i++) {
+            touch(v, t, t + i * 10, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
+        }
+        touch(v, t, t + upAfter, MotionEvent.ACTION_UP, x1, y1);
+        idle();
+    }
+
+    /** Delivers one single-pointer event to the view and recycles it; returns whether it was handled. */
+    private static boolean touch(View v, long down, long at, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            return v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
+    }
 }
